In bulk mode the product list leaves quantity labels blank for too long, and some never arrive. Labels for a fetched page show up only once the whole page is done, and after a quick scroll or a new search the rows on screen wait behind pages nobody is looking at. Pending products added at the end of the list, or after a search, may never get a label at all. Labels should appear progressively, rows on screen first, and every product listed in bulk mode should end up with one. The non-bulk list should behave as it does now.

In bulk mode each fetched page gets its own LabelTask. The first load copies items into a clone and executes a task for it, and every later page does the same with nextPage. The results reach the shared label map in one place, onPostExecute, where putAll merges everything the task computed and the visible rows are then refreshed. So a page is all or nothing: the first product's text is ready early but stays hidden until the last one is finished.

The second cause is ordering. A plain execute on AsyncTask runs tasks one after another on current Android versions, so the tasks form a queue in the order the pages were fetched. If someone scrolls through several pages quickly, the rows now in front of them belong to the last task in line. A search makes this worse, because its own LabelTask goes to the back of the same line, behind pages that the search has just replaced.

The third cause is a real gap and not just a delay. When loaded and pending items together reach the total, ensureLoaded calls appendItems(pendingItems) and returns without starting any label work. In publishResults the needToCompute list is built from filterResults.values only, so pending products are passed over there too. A pending product therefore has a label only if some earlier page or search happened to compute one, and otherwise its quantity stays empty.

There is a smaller hole in the same block of publishResults: the label work is skipped entirely when charSequence is null. A null constraint still replaces the contents of items, so any result that has no label yet stays without one. I want that case handled like any other search, since the rule I am after is simply that whatever bulk mode lists gets labelled.

My approach is one queue of products waiting for labels, drained in batches of ten by a single task at a time. When a batch finishes, its labels are merged, the next batch is chosen and started, and the existing refresh of the visible rows runs. Choosing happens on the main thread at that moment, so it can look at the current scroll position, and products on screen that are still queued are taken before the oldest waiting ones.

I considered keeping one task per page and only publishing progress from inside it. That shows labels sooner within a page, but it does nothing for the order between pages, which is where the long waits come from. Cancelling older tasks when a search arrives is the other obvious option. It frees the line, but it also throws away labels for products that may well be listed again, and then something has to notice and recompute them. A queue loses nothing and only changes who goes first.

Putting the newest page at the front of the queue is tempting, but it would be wrong here. The next page is fetched when a drawn row comes within five rows of the loaded end, so at that moment the rows on screen still belong to the previous page. Newest first would push them behind a whole page nobody has reached. Asking the list which positions are visible avoids guessing.

Take a page of 50 products, none labelled, with the user having scrolled to positions 30 to 36 while the first batch runs. Today all 50 labels arrive together at the end. With the queue, the first batch covers products 0 to 9, because the list view is not known yet during the initial load. The second batch then takes the seven products at 30 to 36 and fills up with 10, 11 and 12. The rows on screen have their labels after 20 computations and not 50.

For the pending case, take the numbers from the comment in ensureLoaded: 95 loaded, 5 pending, a total of 100. At present the five are appended and the method returns, so any of them without a label stays blank. In the new version those five are queued just before they are appended, minus any that already have a label. On the next call 100 plus 5 exceeds the total, provided the pending list still holds its five, so the method returns early and nothing is queued again.

The two kinds of request need to stay different. A freshly fetched page is computed today even if its products already have labels, and I keep that, because the selected lines may have changed since the earlier computation. Search results are computed only when the map has no label for them, and I keep that rule and extend it to pending products. One boolean on the queueing method expresses the difference.

The queue is a LinkedHashMap keyed by product id. Putting a product that is already waiting keeps its place and does not make it run twice, so searching back and forth does not pile up duplicate work. A product in the batch that is already running can still be queued again; that costs one extra computation and the later label simply replaces the earlier one.

Positions need care when a batch is chosen. The bulk count can exceed what has been fetched, so the last visible position is capped at items.size() minus one, in line with the refresh, which already skips rows that are not loaded. The list view may also be null, and then the batch comes purely from the oldest entries. I create the map on first use, like the existing label map, so nothing depends on when the first load runs relative to field initialisation.

The queue is filled from ensureLoaded and publishResults and drained from onPostExecute, and the methods that touch it are synchronized on the adapter, the same lock ensureLoaded already takes. The background work gets its own list of products and never reads the queue. The cost is more, smaller tasks: a page of 50 becomes five, and each one probably takes its own copy of the selected lines. I think that is cheap next to formatting the labels. The non-bulk path never queues anything, so it is untouched.

A test should pin the choice of products: with a known visible range, the second batch must hold the visible queued products first and then the oldest ones, never more than ten in all. Another should check that pending products without a label get one both at the end of paging and after a search, including a search with a null constraint. A third should queue the same product twice before it is reached and expect it in one batch only. The comment at the top of the file describes a task per page, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a document in one of two modes, chosen once from the vehicle-check warning
  * setting. In bulk mode the count is the repository total, and rows are paged in from the
- * repository as they are drawn; a background label task formats each page's quantity labels and
- * then refreshes the visible rows. Otherwise the whole sorted product list is loaded once through
+ * repository as they are drawn; background label tasks format the quantity labels in small
+ * batches, rows on screen first, and refresh the visible rows after each batch. Otherwise the
+ * whole sorted product list is loaded once through
  * the sorter, pending items with a zero amount are dropped, and labels come from the sorter's
  * results. Both modes share a label map keyed by id, and the search filter rebuilds the item list
  * for the new search tokens.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,15 @@
 	 */
 	private Boolean bulkMode = null;
 	private HashMap<Long, String> labels;
+	/**
+	 * Number of products labelled between two refreshes of the visible rows.
+	 */
+	private static final int LABEL_BATCH_SIZE = 10;
+	/**
+	 * Products waiting for a label in bulk mode, keyed by id, oldest request first.
+	 */
+	private LinkedHashMap<Long, Product2> labelQueue;
+	private boolean labelTaskRunning;
 	private ListView listView;
 	/**
 	 * Full sorted list kept in non-bulk mode, so each search filters from it rather than from
@@ -201,12 +212,10 @@
 		// and channel.
 		if (isBulkMode()) {
 			if (items == null) {
-				// First bulk load: takes the first page and starts the label work for a copy of it
-				// in the background.
+				// First bulk load: takes the first page and queues its products for labelling in
+				// the background.
 				items = fetchPage(0, pendingItems);
-				List<Product2> clone = new ArrayList<Product2>(items);
-				LabelTask task = new LabelTask(clone);
-				task.execute();
+				queueLabels(items, false);
 				refreshPending(true);
 			} else {
 				// Fetches only when the drawn row is within 5 rows of the loaded end, counting
@@ -216,6 +225,8 @@
 				// When loaded plus pending items reach the total, the pending ones are appended
 				// and paging stops; for example, 95 loaded plus 5 pending with a total of 100.
 				if (items.size() + pendingItems.size() == getTotalCount()) {
+					// No page brings the pending items in, so their labels are requested here.
+					queueLabels(pendingItems, true);
 					appendItems(pendingItems);
 					return;
 				}
@@ -224,11 +235,10 @@
 				Log.d("loadList", "" + (position + 5) + " ");
 				List<Product2> nextPage = fetchPage(this.items.size(),
 						pendingItems);
-				LabelTask task = new LabelTask(nextPage);
-				task.execute();
+				queueLabels(nextPage, false);
 				onItemsLoaded(nextPage);
-				// The label task is started before the page is added; its refresh skips positions
-				// that are not in items yet.
+				// The labels are queued before the page is added; the refresh after a batch skips
+				// positions that are not in items yet.
 				items.addAll(nextPage);
 				refreshPending(false);
 			}
@@ -297,6 +307,55 @@
 
 	}
 
+	/**
+	 * Queues products for background labelling. With missingOnly set, products that already have
+	 * a label are left out.
+	 */
+	synchronized private void queueLabels(List<Product2> products, boolean missingOnly) {
+		if (labelQueue == null)
+			labelQueue = new LinkedHashMap<Long, Product2>();
+		for (Product2 product : products) {
+			if (missingOnly && getLabels().get(product.getId()) != null)
+				continue;
+			// A product that is already waiting keeps its place in the queue.
+			labelQueue.put(product.getId(), product);
+		}
+		labelNextBatch();
+	}
+
+	// starts the next label batch unless one is running or nothing is waiting
+	synchronized private void labelNextBatch() {
+		if (labelTaskRunning || labelQueue.isEmpty())
+			return;
+		labelTaskRunning = true;
+		LabelTask task = new LabelTask(takeLabelBatch());
+		task.execute();
+	}
+
+	/**
+	 * Removes the next batch from the queue: waiting products that are on screen first, then the
+	 * oldest requests.
+	 */
+	synchronized private List<Product2> takeLabelBatch() {
+		List<Product2> batch = new ArrayList<Product2>();
+		if (listView != null && items != null) {
+			// The bulk total also counts rows that are not fetched yet, so stay within items.
+			int last = Math.min(listView.getLastVisiblePosition(), items.size() - 1);
+			for (int i = listView.getFirstVisiblePosition(); i <= last
+					&& batch.size() < LABEL_BATCH_SIZE; i++) {
+				Product2 queued = labelQueue.remove(getItem(i).getId());
+				if (queued != null)
+					batch.add(queued);
+			}
+		}
+		for (Product2 queued : new ArrayList<Product2>(labelQueue.values())) {
+			if (batch.size() >= LABEL_BATCH_SIZE)
+				break;
+			batch.add(labelQueue.remove(queued.getId()));
+		}
+		return batch;
+	}
+
 	private class LabelTask extends AsyncTask<Void, Void, Void> {
 		List<Product2> items;
 		/**
@@ -334,6 +393,9 @@
 			// The merge happens here, on the main thread, so the background loop never writes to
 			// the shared map.
 			getLabels().putAll(computed);
+			// The next batch is chosen now, so it follows the current scroll position.
+			labelTaskRunning = false;
+			labelNextBatch();
 			if (listView != null) {
 				int visibleRange = listView.getLastVisiblePosition()
 						- listView.getFirstVisiblePosition();
@@ -439,19 +501,9 @@
 						removeEmptyItems();
 					} else {
 						// Only products that are missing from the label map are labelled for the
-						// new search.
-						if (charSequence != null) {
-							List<Product2> needToCompute = new ArrayList<Product2>();
-							for (Product2 item : (ArrayList<Product2>) filterResults.values) {
-								if (getLabels().get(item.getId()) == null)
-									needToCompute.add(item);
-							}
-							if (needToCompute.size() > 0) {
-								LabelTask labeltask = new LabelTask(
-										needToCompute);
-								labeltask.execute();
-							}
-						}
+						// new search, the pending ones included.
+						queueLabels((ArrayList<Product2>) filterResults.values, true);
+						queueLabels(pendingItems, true);
 					}
 					// In both modes the pending items are appended after the filtered ones.
 					appendItems(pendingItems);
